A frame that has to wait at the head of the queue is reported to the frame rate estimator again on every render call, as though a new frame had arrived each time. Each queued frame should count once, however long it waits, so release decisions rest on real frame spacing.

On every pass of the loop in a(), the head timestamp goes to estimator.b, and only afterwards does control.a decide what happens to that frame. Actions 4 and 5 leave the frame at the head, so the next call peeks at the same timestamp and hands it to the estimator again. The estimator therefore gets one sample per pass of the loop, not one per frame. Its a() and h are then read as frameDuration and frameCount and passed to the control, so the repeats probably distort the very decision that caused the wait.

Take heads at 0 and 33333 microseconds, where the second gets action 5 twice and then action 1. Today estimator.b receives 0, then 33333000 three times, which reads as one real interval followed by two of zero length. With the change it receives 0 and 33333000 once each, while the control is still asked on all three calls.

I remember the timestamp last handed over and skip the estimator while the head still carries it. The field j looks like a candidate, but action 5 returns without setting it, and giving it a second meaning would be risky since it is public. Comparing values alone would also swallow a second, distinct frame that happens to share its predecessor's timestamp. So I clear the remembered value whenever the action is neither 4 nor 5: two successive frames at 66666 that are each released at once are still both counted, as now. A plain boolean would be weaker, because if the public queue is emptied from outside while a frame waits, the next head would wrongly be taken as already counted. With a timestamp that can happen only if the new head has exactly the same time, which costs one sample; whether the estimator is reset at such a point still has to be checked.

The estimator's results are still read on each pass, and the listener call keeps its condition and arguments. What does change is that the control sees a duration and count built from fewer samples when frames wait. A test should return action 5 several times for one head and expect a single estimator.b call, do the same for action 4, and check that two released frames with equal timestamps give two calls.

@@ -24,6 +24,9 @@
     public ou8 l;
     public long j;
     public long k;
+    // Timestamp of the head frame already passed to the frame rate estimator while that frame
+    // waits in the queue, or -9223372036854775807 when the next head has not been passed yet.
+    private long lastEstimatedTimeUs = -9223372036854775807L;
 
     public au8(g64 renderer, ut8 releaseControl, vt8 releaseListener, d23 frameRateEstimator) {
         this.a = renderer;
@@ -78,9 +81,15 @@
                 this.m = streamOffset;
                 releaseControl.e(2);
             }
-            long presentationTimeNs = 1000L * presentationTimeUs;
             d23 estimator = this.h;
-            estimator.b(presentationTimeNs);
+            // A frame left queued by action 4 or 5 comes up again on the next call. It is passed
+            // to the estimator only once, so that waiting does not look like extra frames with no
+            // time between them.
+            if (presentationTimeUs != this.lastEstimatedTimeUs) {
+                long presentationTimeNs = 1000L * presentationTimeUs;
+                estimator.b(presentationTimeNs);
+                this.lastEstimatedTimeUs = presentationTimeUs;
+            }
             long currentStreamOffset = this.m;
             long frameDuration = estimator.a();
             long frameCount = estimator.h;
@@ -90,6 +99,9 @@
             // The listener hears every decision except 4 and 5, with the time taken from
             // releaseInfo.b.
             if (action != 5 && action != 4) {
+                // This frame is done waiting, so the next head counts as new even if it has the
+                // same timestamp.
+                this.lastEstimatedTimeUs = -9223372036854775807L;
                 g.a(presentationTimeUs, releaseInfo.b);
             }
             int isFirstFrame = 1;
